The password login screen never remembers who signed in last, so a returning user has to type all 11 digits of the phone number again each time. After a successful password login, the screen should keep that number on the device. It should fill it in the next time it opens, with the cursor ready in the password field. A failed attempt must not change the remembered number, and the password itself must never be kept. Someone who empties the phone field and closes the screen should not see the old number again. Phone validation and its message stay as they are.

The click handler for the login button reads the phone number from et_phone, checks it, and hands a JSON string to login. When the server accepts it, the success branch stores the user, writes the token under "token", shows a toast and opens HomeActivity. Nothing there keeps the number that was typed, and nothing near the start of onCreate puts one into the field. A returning user therefore starts from whatever the layout provides, which is probably an empty box.

That matters more here than on most forms, because the number is one of only two things the user enters. The check demands exactly 11 characters starting with "1", so a single missing digit ends in the toast "请输入正确的手机号码" and another try. The number rarely changes from one login to the next, while the password is something I do not want to store. Remembering only the number removes 11 characters of the typing.

The right moment to save is the success branch, next to the token. Saving on the click would be simpler, since the number is already at hand there, but it would also keep mistyped numbers and numbers the server rejects. Worse, one failed attempt with somebody else's number would replace a good value. After the success code is confirmed, the number is known to belong to a working account.

The success branch does not know the number, though. It receives only the JSON text. Reading et_phone again at that point is tempting, but the request is asynchronous and the user can edit the field while waiting, so the saved number might differ from the one that logged in. Parsing it back out of the JSON would work but is roundabout. I pass the number alongside the JSON as a second parameter of login, so what gets saved is exactly what was sent.

Since login is public, the new parameter gets a null default, and null means nothing is remembered. A Kotlin call with just the string still compiles and behaves as before. I also put JvmOverloads on it, so the one-argument form stays available to any Java code that may use it. RegisterActivity refers to LoginActivity only through its class, so it is not affected by the signature.

For storage I use a small preferences file belonging to this screen, read and written through the platform API. The existing helper SharedPreferencesUtil already writes the token, and I could put the number beside it. But that store is probably tidied up when a user logs out, and right after a logout is precisely when the remembered number is useful. A separate file also means no existing saved key changes its meaning.

Filling the field belongs in onCreate, once the content view exists. I do it only when savedInstanceState is null. If the activity is being recreated, say after a rotation, the platform restores the text the user had in the field, and a fresh number from storage has no business competing with it. It also avoids pulling the focus to the password while the user is in the middle of correcting the phone number.

After the number is filled in I request focus on et_password, since that is the only thing left to type. I leave the focus alone when there is no stored number, so a first-time user sees the screen as it is today. Only the phone field is written; the password field merely receives focus and its content is untouched.

The stored value should pass the same rule as a typed one before it is shown. Today that rule sits inline in the click handler as three conditions joined with "or", and copying it would invite the two to drift apart. I move it into one function phrased positively: not empty, starts with "1", length equal to 11. The click handler negates it, which by plain logic rejects the same inputs as before and shows the same toast.

Users also need a way to drop the number, for example when a phone is handed on. The layout is a separate file, so I do not want to invent a new button for it. Emptying the field and leaving is a natural signal, and I read it in onPause when the activity is finishing. Checking isFinishing keeps a rotation, or a trip to another app, from counting as leaving. Merely editing the number to something else does not forget it, because only a successful login should replace it.

One corner follows from that: if the user clears the field while a login is in flight and the login then succeeds, the number is written and afterwards removed when the screen finishes in the foreground. I find that acceptable, because an emptied field is the clearest sign that the number is not wanted. A first-time user who leaves with nothing typed triggers a removal of a key that does not exist, which is harmless.

Take "13800000000" as the example. Under the present lines a successful login writes the token and forgets the number, so the next visit calls for all 11 digits again. Under the new lines the success branch stores "13800000000", and the next fresh onCreate finds it, accepts it because it starts with "1" and is 11 characters long, puts it into et_phone and focuses et_password. If that user types "13900000000" and the server refuses the login, the stored value is still "13800000000".

For the rule itself, "23800000000" is turned away today because startsWith("1") is false, and the shared function returns false for it as well, so the same toast appears. An empty string fails on both sides too. A value of "1380000000", ten characters long, would be ignored if it ever turned up in storage, and the screen would open without a filled number or a moved focus.

Tests should pin down that a success stores the number that was sent and not the later content of the field, that any other response code leaves the stored number alone, and that login called with only the JSON stores nothing. They should also cover a fresh open with and without a stored number, a recreation that keeps the user's own text, and the emptied field: forgotten when the screen finishes, kept when it is only paused. The three phone inputs above make good cases for the shared rule.

@@ -5,7 +5,9 @@
  * later reads, so a login sent before a fix arrives carries no location. A valid login hashes the
  * password with HMAC-SHA256, posts JSON, decrypts the response data, saves the user and token, and
  * opens the home screen. The activity also closes itself when the user is already logged in on
- * resume, or when registration returns RESULT_OK.
+ * resume, or when registration returns RESULT_OK. The phone number of the last successful password
+ * login is kept on the device and filled in the next time the screen opens; emptying the phone
+ * field and closing the screen forgets it.
  */
 package com.renvarix.blossom.ui.login.activity
 
@@ -97,6 +99,11 @@
             // navigationBarColor exists only from API 21, hence the version check.
             window.navigationBarColor = Color.parseColor("#FFFFFF")
         }
+        // A recreated activity gets its own field contents back from the system, so the remembered
+        // number is only used for a fresh start.
+        if (savedInstanceState == null) {
+            restorePhone()
+        }
         iv_back.setOnClickListener {
 
             finish()
@@ -129,9 +136,7 @@
         bt_login.setOnClickListener {
             val phoneNum: String = et_phone.text.toString()
             val password: String = et_password.text.toString()
-            // The number must start with "1" and have exactly 11 characters, so "13800000000"
-            // passes and "23800000000" fails; other characters are not checked.
-            if (TextUtils.isEmpty(phoneNum) || !phoneNum.startsWith("1") || phoneNum.length != 11) {
+            if (!isValidPhone(phoneNum)) {
                 ToastUtil.showToast(this, "请输入正确的手机号码")
                 return@setOnClickListener
             }
@@ -171,7 +176,9 @@
                 }
                 val jsonstr = JSONObject(map).toString()
                 // The JSON text becomes the request body through addAll in login.
-                login(jsonstr)
+                // The number goes along separately so that a success remembers what was sent, even
+                // if the field is edited in the meantime.
+                login(jsonstr, phoneNum)
 
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
@@ -225,8 +232,10 @@
      * 登录
      *
      * @param str 登录参数的JSON字符串
-     */
-    fun login(str: String) {
+     * @param phoneNum 登录成功后需要记住的手机号码，为null时不记住
+     */
+    @JvmOverloads
+    fun login(str: String, phoneNum: String? = null) {
         // Runs in the activity's lifecycle scope; a network or parse exception goes to onError and
         // shows its message as a toast.
         rxLifeScope.launch({
@@ -249,6 +258,11 @@
                 // The token is also written under the key "token", in addition to the user saved
                 // above.
                 SharedPreferencesUtil.putString(this@LoginActivity, "token", dataBean.token)
+                // Only an accepted login replaces the remembered number; a failed one leaves it
+                // alone.
+                if (phoneNum != null) {
+                    rememberPhone(phoneNum)
+                }
 
                 ToastUtil.showToast(this@LoginActivity, "登录成功")
                 startActivity(Intent(this@LoginActivity, HomeActivity::class.java))
@@ -307,6 +321,61 @@
 
     }
 
+    companion object {
+        /**
+         * Preferences file of this screen, kept apart from the user and token data.
+         */
+        private const val PREFS_NAME = "login_screen"
+
+        /**
+         * Phone number of the last successful password login.
+         */
+        private const val KEY_LAST_PHONE = "last_phone"
+    }
+
+    private fun loginPrefs() = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+
+    /**
+     * The number must start with "1" and have exactly 11 characters, so "13800000000" passes and
+     * "23800000000" fails; other characters are not checked.
+     */
+    private fun isValidPhone(phoneNum: String): Boolean {
+        return !TextUtils.isEmpty(phoneNum) && phoneNum.startsWith("1") && phoneNum.length == 11
+    }
+
+    /**
+     * Fills in the remembered number and moves the focus to the password, the only thing left to
+     * type. Without a usable number both fields stay as they are.
+     */
+    private fun restorePhone() {
+        val phoneNum: String? = loginPrefs().getString(KEY_LAST_PHONE, null)
+        if (phoneNum == null || !isValidPhone(phoneNum)) {
+            return
+        }
+        et_phone.setText(phoneNum)
+        et_password.requestFocus()
+    }
+
+    /**
+     * Replaces the remembered number; the password is never stored.
+     */
+    private fun rememberPhone(phoneNum: String) {
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phoneNum).apply()
+    }
+
+    private fun forgetPhone() {
+        loginPrefs().edit().remove(KEY_LAST_PHONE).apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving with an emptied phone field drops the remembered number. A rotation or a switch
+        // to another app is not finishing and keeps it.
+        if (isFinishing && et_phone.text.toString().isEmpty()) {
+            forgetPhone()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Closes this screen if a login finished while it was in the background.
